The port and SSL settings are spelled "WS_PORT" and "WS_SSL" as setting keys but "WsPort" and "WsSsl" as shared-preference keys, and only a comment warns against mixing them up. A key in the wrong spelling simply matches nothing. Code that moves settings into preferences should be able to get the right key in either direction, and a clear "none" where there is no counterpart. It should also be possible to check a set of loaded setting keys and learn which differ from a known key only in case or underscores. Existing constant names and values must stay as they are.

The class holds two families of key names. The constants at the top are setting keys, and those in SPData are shared-preference keys. For most shared entries the strings are identical, so nobody has to think about which family is in hand. For two entries they are not: wSPort is "WS_PORT" while SPData.WsPort is "WsPort", and wS_SSL is "WS_SSL" while SPData.WsSsl is "WsSsl". The only protection today is a comment saying that they must not be swapped.

That is weak protection because of how the mistake fails. Both sides are plain String constants, so the compiler accepts either one anywhere. A lookup under the wrong spelling usually just finds nothing, and the caller probably falls back to some default. A settings file that says WsPort where WS_PORT is expected looks reasonable to whoever wrote it, and nothing in this class can tell them otherwise.

So two things are needed from the place that owns the names: a conversion between the families, and a check that recognises a near miss. I put both in a nested class called KeyNames, because the file already groups related things in nested static classes such as SPData. It works on key strings only. It does not open the properties files or touch preferences, since reading and storing settings is work for other code, and mixing it in here would turn a class of names into something much bigger.

The tempting shortcut is to give both families one spelling. I rule that out. The comment in the data section, 要与服务保持一致, says those keys have to stay consistent with the service, and preference keys are by nature tied to data already saved on devices. Changing either string could lose a stored port or stop a setting from being recognised. The difference has to remain, so the useful step is to make it explicit in code.

A hand-written table with two pairs in it would cover the conversion, but not the check, and it would need a new row for every future oddity. I prefer to fold each key to lower case without underscores and index both families by that folded form. "WS_PORT" and "WsPort" both fold to "wsport", and "WS_SSL" and "WsSsl" both fold to "wsssl", so the pairs fall out of the names themselves. The same index answers the near-miss question without a second structure.

Folding is forgiving, and conversion must not be. The conversion therefore demands that the key passed in is exactly the known spelling of the family it claims to come from before it looks up the other family. Take "WS_PORT": today a caller has to know to write SPData.WsPort, whereas the new conversion to a stored key returns "WsPort". Passing "WsPort" to that same conversion returns null, because it is not a setting key, and the opposite conversion turns it back into "WS_PORT". "reconnectNum" also gives null, as SPData has no counterpart for it.

The check takes a collection of keys and returns a map from each misspelled key to the expected one. Given "WsPort", "reconnectNum" and "do_main", it returns a single entry, "WsPort" to "WS_PORT". "reconnectNum" is already right, so it is left out. "do_main" folds to "domain", which matches no setting key, so it is left out as well. I deliberately do not report unknown keys as errors, because a settings file probably carries entries that this class has no constant for, and a check full of false alarms would soon be ignored.

Two details of the folding matter. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and names such as isSupportIM would then fold differently from one device to another. The index also refuses two keys that fold to the same string. None of the present keys collide, but if one ever did, the later entry would silently replace the earlier, and I would rather have the class fail to load the first time anyone exercises it.

The weak point of the approach is that the key lists are separate from the constants, so a new constant can be forgotten. Reflection over the fields would avoid that, but it would also pick up strings that are not keys at all, such as SPDATA and PREFERENCE_NAME, which are preference names. Explicit lists are duller and more accurate. I note the duty to update them beside the data section and on KeyNames itself.

While the relation between the families is being written down, the entries that are meant to be equal should say so in code too. APP_ID, SECRET_KEY, isChat, isOnlive, isRecord and isStreamInfo in SPData repeat string literals that the top of the class already has. I make them refer to the outer constants. They have to be qualified with ServerBusinessConfigure, because inside SPData a bare isChat means SPData's own field. They remain compile-time constants with the same values, so "isChat" is still "isChat" and a switch label using one of them still compiles.

Nothing changes for existing callers. The server configuration service sets isSetServer and compares a code with Certcode.HTTP_SUCCESS_CODE, and neither member is involved. KeyNames has its own static state, so its index is built only when something first uses that class. A null key is not treated as a valid question and ends in a NullPointerException, which seems fair for an argument that should always be a key name.

Tests should pin the two differing pairs in both directions, an identical pair such as "appId", and null for "reconnectNum" and for a key given to the wrong conversion. For the check, I would assert the single-entry result above, an empty map for correctly spelled keys, and that "ws_port" is reported as "WS_PORT". One case should run under a Turkish default locale with "ISSUPPORTIM" and still expect "isSupportIM". Finally, the SPData values are worth asserting as literals, since saved data depends on them.

@@ -2,9 +2,14 @@
  * Collects configuration key names and fixed values: feature-flag and setting keys, asset paths of
  * properties files, shared-preference keys, a request timeout and certificate-check values. All
  * fields are constants except isSetServer and Certcode.HTTP_SUCCESS_CODE, which are mutable
- * statics that any code can change.
+ * statics that any code can change. KeyNames matches setting keys to their SPData spellings.
  */
 package org.fenratia.huijian.business.serverconfigure;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServerBusinessConfigure {
     /**
@@ -25,7 +30,7 @@
     public static final String reconnectTime="reconnectTime";
     /**
      * The values "WS_PORT" and "WS_SSL" differ from SPData's "WsPort" and "WsSsl", so they name
-     * separate keys and must not be swapped.
+     * separate keys and must not be swapped. KeyNames converts one spelling into the other.
      */
     public static final String wSPort="WS_PORT";
     public static final String wS_SSL="WS_SSL";
@@ -44,6 +49,7 @@
     public static final String ScreenLabelRemoveAllTimer="ScreenLabelRemoveAllTimer";
     //data
     //------要与服务保持一致
+    //a setting key added to this class also goes into KeyNames.SETTING_KEYS
     public static final String isGalleryPort="isGalleryPort";
     public static final String isSupportIM="isSupportIM";
     public static final String isJoinOrLeaveMeetingMsg="isJoinOrLeaveMeetingMsg";
@@ -92,6 +98,72 @@
     }
 
     /**
+     * Relates the setting keys at the top of this class to the stored keys in SPData. A key added
+     * to either place belongs in the matching list here too.
+     */
+    public static class KeyNames {
+        private static final Map<String, String> SETTING_KEYS = index(
+                forceChangePushServer, isVpnModule, isRecord, isChat, isOnlive, isAudioMeet,
+                isDeveloperOptions, isOpenImChat, VERSION_UPDATE, appId, secretKey, reconnectNum,
+                reconnectTime, wSPort, wS_SSL, ScreenLabelRemoveAllTimer, isGalleryPort,
+                isSupportIM, isJoinOrLeaveMeetingMsg, isNativeFile, isSDKFile, isLoginUI,
+                isLogFile, LOG_LEVE, isCheckBack, isShowRootUI, isStreamInfo);
+        private static final Map<String, String> STORED_KEYS = index(
+                SPData.APP_ID, SPData.SECRET_KEY, SPData.RESFUL_VERSION, SPData.WsPort,
+                SPData.WsSsl, SPData.DO_MAIN, SPData.LOCAL_DO_MAIN, SPData.PROXY_DO_MAIN,
+                SPData.COMPANY_ID, SPData.LOGIN_COMPANY_ID, SPData.CORPORATIONCODE,
+                SPData.isChat, SPData.isOnlive, SPData.isRecord, SPData.isStreamInfo);
+
+        /**
+         * Returns the SPData key for an exact setting key, or null if there is none.
+         */
+        public static String toStoredKey(String settingKey) {
+            return convert(settingKey, SETTING_KEYS, STORED_KEYS);
+        }
+
+        /**
+         * Returns the setting key for an exact SPData key, or null if there is none.
+         */
+        public static String toSettingKey(String storedKey) {
+            return convert(storedKey, STORED_KEYS, SETTING_KEYS);
+        }
+
+        /**
+         * Finds keys that differ from a setting key only in case or underscores, and maps each to
+         * the expected spelling. Keys that resemble no setting key are left out.
+         */
+        public static Map<String, String> findMisnamedSettings(Collection<String> keys) {
+            Map<String, String> misnamed = new LinkedHashMap<>();
+            for (String key : keys) {
+                String expected = SETTING_KEYS.get(fold(key));
+                if (expected != null && !expected.equals(key)) {
+                    misnamed.put(key, expected);
+                }
+            }
+            return misnamed;
+        }
+
+        private static String convert(String key, Map<String, String> from, Map<String, String> to) {
+            String folded = fold(key);
+            return key.equals(from.get(folded)) ? to.get(folded) : null;
+        }
+
+        private static Map<String, String> index(String... keys) {
+            Map<String, String> byFoldedName = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (byFoldedName.put(fold(key), key) != null) {
+                    throw new IllegalStateException("Ambiguous key: " + key);
+                }
+            }
+            return byFoldedName;
+        }
+
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * SP data
      */
     public static class SPData {
@@ -100,8 +172,8 @@
          */
         public static final String SPDATA = "sharedPreferences";
         public static final String PREFERENCE_NAME = "share_preferences_TV_data";
-        public static final String APP_ID = "appId";
-        public static final String SECRET_KEY = "secretKey";
+        public static final String APP_ID = ServerBusinessConfigure.appId;
+        public static final String SECRET_KEY = ServerBusinessConfigure.secretKey;
         public static final String RESFUL_VERSION = "restfulVersion";
         public static final String WsPort = "WsPort";
         public static final String WsSsl = "WsSsl";
@@ -113,13 +185,13 @@
         public static final String CORPORATIONCODE = "corporationCode";
 
         /**
-         * These four values equal the top-level isChat, isOnlive, isRecord and isStreamInfo
-         * strings, so both sets address the same stored keys.
+         * These four are taken from the top-level constants of the same names, so both sets
+         * address the same stored keys.
          */
-        public static final String isChat = "isChat";
-        public static final String isOnlive = "isOnlive";
-        public static final String isRecord = "isRecord";
-        public static final String isStreamInfo = "isStreamInfo";
+        public static final String isChat = ServerBusinessConfigure.isChat;
+        public static final String isOnlive = ServerBusinessConfigure.isOnlive;
+        public static final String isRecord = ServerBusinessConfigure.isRecord;
+        public static final String isStreamInfo = ServerBusinessConfigure.isStreamInfo;
 
     }
 }
